StickyComponent keeps more state than it uses, and its wiring is hard to follow. Two of its supplier fields are never assigned, so they are always null and would mislead anyone who tried to use them. A third is needed only while the constructor runs. The constructor itself mixes registering view models with building the factory provider, and both inject methods repeat the same cast.

Please restructure it so that it holds only what injection needs, there is one obvious place to register a view model, and the cast appears once. What both fragments receive must not change.

The component has one lasting job: when a fragment arrives, give it the image loader and a view model factory. For that it needs two things after construction, settings and viewModelProvider. The present class declares five fields, and the other three make it look as if more is going on than there is.

The worst of the three are configFactory and holderFactory. They are typed as Supplier<ScopedResource> and Supplier<SubscriptionFetcher>, which is just what the locals config and value in the constructor provide, but the constructor never stores those locals in them. Both fields are therefore null for the whole life of the object. Because they are neither final nor commented, the compiler does not complain, and a maintainer who wrote configFactory.get() in a new inject method would get a NullPointerException with no hint of why.

componentProvider is a milder case. It is assigned, but it is read only a few lines later, when it is put into the map. From then on the map carries the reference, so the field serves no purpose that a local would not. I could assign the two empty fields instead of dropping them, but that would only add two more references that nothing reads. Keeping just the end of the chain is the more honest shape, and it lets viewModelProvider become final, since it is assigned exactly once, in the constructor.

The constructor also does two separate things in one run of statements. First it decides which view models exist and what builds them; then it turns that map into a provider and wraps it with SingleCheck.provider. The first half is what changes when a screen gains a view model, while the second half has no reason to change then. The existing comment already warns that a new view model needs its own put and a larger size, so I want the put and the size to sit together in a small method whose whole subject is registration. That method is createViewModels, and createFactoryProvider takes the map from there.

I considered making the capacity follow from the number of registrations, for instance by collecting entries in a list first and sizing the builder from it. With one entry that is more machinery than the problem deserves, and it would force me to pick a common type for the providers being collected. Leaving MapFactory.builder(1) beside its single put, with the warning kept, is enough. Both new methods are static, so neither can touch a field of a half-built component: everything they use comes in as a parameter.

The order of construction stays as it is. ConfigFactory and ValueFactory are created from the same source, then ComponentProvider, then the map, then the context provider from ContextProviders.create(), then ViewModelFactoryProvider, then the wrapper. If any of these steps throws today, it throws at the same point afterwards, still inside the constructor. I also keep the local types as they are, ConfigFactory and ValueFactory rather than Supplier, so the ComponentProvider constructor is given the same argument types as now.

The inject methods each cast viewModelProvider.get() to ProviderViewModelFactory.Factory. The cast is needed because the field is a plain ContextProvider, but it is the same assumption written twice, and the comment explaining that both fragments share one provider sits inside only one of the two methods. I move the cast and the comment into a private sharedFactory method that both call. The different field names on the fragments, viewModelFactoryFactory on SubscriptionDetailFragment and viewModelFactory on InfoFragment, stay, because those belong to the fragments.

Take a component built with some holder and a loader L. Today, inject on an InfoFragment sets imageLoader to L and viewModelFactory to the cast result of viewModelProvider.get(); inject on a SubscriptionDetailFragment sets imageLoader to L and viewModelFactoryFactory from the same provider. Afterwards both calls give the same values, with one get per inject as before, and the image loader is still set before the factory is fetched. The difference is inside the object: today configFactory and holderFactory hold null after that construction, and afterwards there are no such fields to hold anything.

The comment at the top of the class describes the chain as one sequence. Most of it would remain true, but it should say where each half now lives, so I rewrite that part to name the two steps and to say that only the end of the chain is kept. Nothing outside the class should need to follow, as the fields involved are private and the constructor and both inject signatures keep their form.

A test should pin the outcome rather than the structure. It would build the component with a stub holder and a loader, inject one fragment of each type, and check that both carry that loader and a non-null factory. It could also check that the factory from either fragment can create a SubscriptionViewModel, since that proves the registration survived the move. Whether the two fragments get the identical factory object depends on SingleCheck, which probably caches its first result; that should be checked there before a test relies on it.

@@ -1,10 +1,12 @@
 /*
  * Wires dependencies for SubscriptionDetailFragment and InfoFragment from a PresenterHolder and an
- * ImageLoader. The constructor builds the chain once. ConfigFactory and ValueFactory read the
- * holder on each get. ComponentProvider combines them into a SubscriptionViewModel. A one-entry
- * map keyed by SubscriptionViewModel.class feeds ViewModelFactoryProvider, whose provider is
- * wrapped by SingleCheck.provider. Each inject call sets the fragment's image loader and a factory
- * taken from that single wrapped provider.
+ * ImageLoader. The constructor builds the chain once, in two steps, and keeps only its end.
+ * createViewModels registers each view model with the provider that builds it: ConfigFactory and
+ * ValueFactory read the holder on each get, and ComponentProvider combines them into a
+ * SubscriptionViewModel. createFactoryProvider hands that one-entry map, keyed by
+ * SubscriptionViewModel.class, to ViewModelFactoryProvider and wraps the result with
+ * SingleCheck.provider. Each inject call sets the fragment's image loader and a factory taken from
+ * that single wrapped provider.
  */
 package app.info;
 
@@ -22,38 +24,49 @@
 
 final class StickyComponent extends AbstractInjector {
     private final ImageLoader settings;
-    private Supplier<ScopedResource> configFactory;
-    private Supplier<SubscriptionFetcher> holderFactory;
-    private ComponentProvider componentProvider;
-    private ContextProvider viewModelProvider;
+    // The end of the chain. The providers behind it are reachable only through it, so they are not
+    // kept in fields of their own.
+    private final ContextProvider viewModelProvider;
 
     StickyComponent(PresenterHolder source, ImageLoader settings) {
         this.settings = settings;
+        this.viewModelProvider = createFactoryProvider(createViewModels(source));
+    }
+
+    // The one place where view models are registered for the fragments injected below.
+    private static MapFactory createViewModels(PresenterHolder source) {
         ConfigFactory config = new ConfigFactory(source);
         ValueFactory value = new ValueFactory(source);
-        this.componentProvider = new ComponentProvider(config, value);
+        ComponentProvider subscriptionProvider = new ComponentProvider(config, value);
         // The capacity of 1 matches the single view-model class registered below. A new view model
         // needs its own put and a larger size.
         MapFactory.Builder mapBuilder = MapFactory.builder(1);
-        mapBuilder.put(SubscriptionViewModel.class, this.componentProvider);
-        MapFactory providers = mapBuilder.build();
+        mapBuilder.put(SubscriptionViewModel.class, subscriptionProvider);
+        return mapBuilder.build();
+    }
+
+    private static ContextProvider createFactoryProvider(MapFactory viewModels) {
         ContextProvider createContextProvider = ContextProviders.create();
-        ViewModelFactoryProvider factoryProvider = new ViewModelFactoryProvider(providers, createContextProvider);
-        this.viewModelProvider = SingleCheck.provider(factoryProvider);
+        ViewModelFactoryProvider factoryProvider = new ViewModelFactoryProvider(viewModels, createContextProvider);
+        return SingleCheck.provider(factoryProvider);
     }
 
     @Override
     public final void inject(SubscriptionDetailFragment component) {
         component.imageLoader = settings;
-        // Both inject methods read the same viewModelProvider, so the two fragment types receive
-        // whatever factory that one wrapper returns.
-        component.viewModelFactoryFactory = (ProviderViewModelFactory.Factory) viewModelProvider.get();
+        component.viewModelFactoryFactory = sharedFactory();
     }
 
     @Override
     public final void inject(InfoFragment component) {
         component.imageLoader = settings;
-        component.viewModelFactory = (ProviderViewModelFactory.Factory) viewModelProvider.get();
+        component.viewModelFactory = sharedFactory();
+    }
+
+    // Both inject methods read the same viewModelProvider, so the two fragment types receive
+    // whatever factory that one wrapper returns.
+    private ProviderViewModelFactory.Factory sharedFactory() {
+        return (ProviderViewModelFactory.Factory) viewModelProvider.get();
     }
 
     static final class ValueFactory implements Supplier<SubscriptionFetcher> {
